When a download's temporary file already holds the whole resource, the resume request asks for bytes past the end. The server answers 416, and the download fails as a generic I/O error on every retry, so it never finishes. A complete cached file should simply be finalised.

When a temporary file exists and a restart is not forced, downloadResource sends a second request with the header Range: bytes=N-, where N is cacheFileSize. It then branches on the status. A 206 keeps the cached bytes. A 200 starts over from zero. A 408 or 404 throws a specific exception. Every other status lands in the final else and throws an IOException with "Unexpected Http status code". If the earlier run wrote every byte but stopped before the rename, N already equals the resource length. A conforming server then answers 416 Range Not Satisfiable, and the task reports error 2005. The temporary file stays where it is, so every later attempt hits the same 416.

For example, take realFileSize 409600 and a temporary file of 409600 bytes. The request asks for bytes=409600-, the server returns 416, and today the observer gets onResourcesError with code 2005. With the change, a 416 whose cacheFileSize equals realFileSize counts as a finished transfer. The entity is consumed and dropped, progress 100 is published, and the normal rename runs. mHasSucceeded becomes true and the result wraps the final file. If the temporary file is 500000 bytes but the resource is 409600, the sizes differ. That case keeps failing with 2005 as now, because the cached data is clearly not this resource.

I do not want to write the 416 body into the file, because it is usually an error page. The simplest way to skip it is to null the entity in that branch, then read from the stream only when an entity remains. The finally block already copes with a null entity and a null input: both start as null, and an early failure in HttpManager.execute leaves them that way. So no new cleanup is needed. The seek to cacheFileSize after the branch is harmless because nothing is written. I use HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE from the HttpCore class the file already imports.

A test should cover three cases. A server that returns 416 for a complete temporary file should produce onResourcesCompleted with the renamed file. A 416 with a size mismatch should still produce code 2005. The 206 and 200 paths should stay unchanged.

@@ -229,6 +229,15 @@
                 else if (httpStatusCode == HttpStatus.SC_NOT_FOUND) {
                     throw new FileNotFoundException("Unexpected Http status code " + httpStatusCode);
                 }
+                // 缓存文件已完整，服务端返回416
+                else if (httpStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        && cacheFileSize == realFileSize) {
+                    // The temporary file already holds every byte of the resource; the 416 body
+                    // is discarded and the file goes straight to the rename below.
+                    HttpManager.consumeEntity(entity);
+                    entity = null;
+                    publishProgress(100);
+                }
                 // 其他错误
                 else {
                     throw new IOException("Unexpected Http status code " + httpStatusCode);
@@ -238,9 +247,10 @@
                 // fallback.
                 cacheFile.seek(cacheFileSize);
             }
-            input = entity.getContent();
-            // Stops when read returns -1 at end of stream.
-            while ((read = input.read(buffer)) > 0) {
+            // No entity is left when the cached file was already complete, so nothing is read.
+            input = entity == null ? null : entity.getContent();
+            // Stops when read returns -1 at end of stream, or at once when there is no input.
+            while (input != null && (read = input.read(buffer)) > 0) {
                 cacheFile.write(buffer, 0, read);
                 fileSize = fileSize + read;
                 // Percentage of the whole resource, counting bytes cached before this run; e.g.
